BottomSheetHelper silently drops calls that it cannot carry out. If hide or resetView is called while no bottom-sheet view is set, nothing happens and nothing is reported, so a wrong call order looks the same as a broken animation or layout. registerCallback also accepts a callback that will never be invoked, and says so only in a source comment. Each ignored call should leave a debug log line under the class's tag that names the method and the reason. Calls must still never throw, and calls made with a view set should behave as they do today.

Both hide and resetView reach the view through a safe call on bottomSheetView. When that property is null, the let block is skipped and the method returns normally. The header comment documents this as doing nothing until setBottomSheetView has been called. The behaviour is safe, but the developer gets no sign that the request was lost: the sheet simply stays as it was, and the cause could as well be the layout, the animation or a missing setBottomSheetView call.

registerCallback has a related problem, and a more misleading one. Its body is empty, so the callback passed in is never stored and never invoked. LiTVSdkPlayer does pass an anonymous BottomSheetCallback to it, so there is at least one place where someone could put code into onStateChanged and wait for it in vain. The comment above the method admits this, but a person debugging the player probably reads the log before this source.

Throwing an IllegalStateException would be the louder answer, but I reject it. The player calls hide and resetView on its helper, and whether each of those calls always comes after setBottomSheetView still has to be checked. Calls that are harmless today must not start to crash a host app. Returning a Boolean would keep them safe, but it only helps callers that look at the result, and the player's calls to hide and resetView stand as plain statements. A log line reaches the developer without any change at the call sites, and the class already logs under its own tag, so I use the same Log.d with TAG.

For registerCallback, the other option is to store the callback and forward events to it. That would be a new feature rather than better reporting. This class sets the view's visibility instead of using a BottomSheetBehavior, so it has no state changes to forward. I therefore keep the method's effect as it is and state the reason in the log. The line includes the callback itself, because the default string form of an anonymous class contains the name of the enclosing class, which points to the caller.

The null check for hide and resetView belongs in one place, so that both messages keep the same wording. A small private function, withBottomSheetView, takes the name of the calling method and the action. It reads bottomSheetView once into a local value, logs and returns if that is null, and otherwise runs the action on the view. It is inline, so the lambda costs no extra object, and it is private, so the public surface of the class stays the same.

Take a new helper on which hide() is called straight away. Under the present lines bottomSheetView is null, the block is skipped, and no trace is left. Under the new lines the log gets " hide ignored: no bottom sheet view is set, call setBottomSheetView first", and the method still returns normally. If a VISIBLE view has been set, hide() changes its visibility to GONE both before and after, and the new code writes no line. The same holds for resetView, which passes a view that is set to SlideAnimUtils.slideIn exactly as now.

isHidden stays out of this. It is a query with a documented answer for the case without a view, namely hidden, so no request is lost there, and a line for each query could flood the log. The header comment has to change, however, because its claim that the other methods do nothing without a view would no longer be accurate for hide and resetView. The comments on the three methods need the same care.

A test should pin down that hide and resetView on a helper without a view do not throw and log one line each, carrying the right method name. It should also check that with a view set, hide gives GONE and logs nothing. For registerCallback, it is enough to check that the call returns normally and that its line contains the callback's string form.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one bottom-sheet view by setting its visibility, not through a
- * BottomSheetBehavior. setBottomSheetView must be called first; until then the other methods do
- * nothing, and isHidden reports hidden. resetView slides the view in through SlideAnimUtils.
+ * BottomSheetBehavior. setBottomSheetView must be called first; while no view is set, hide and
+ * resetView only log that they were ignored, and isHidden reports hidden. resetView slides the
+ * view in through SlideAnimUtils.
  * BottomSheetListener only logs each BottomSheetBehavior state change under this class's tag.
  */
 package com.normedex.sdk.utils
@@ -13,8 +14,12 @@
     private var bottomSheetView: View? = null
     private val bottomSheetCallback = BottomSheetListener()
 
-    // No-op: the given callback is not stored.
+    /**
+     * The given callback is not stored and never receives an event, because this class sets the
+     * visibility directly. Each call is logged with the callback, so that its caller can be found.
+     */
     fun registerCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        Log.d(TAG, " registerCallback ignored: visibility is set directly, no events for $callback")
     }
 
     fun setBottomSheetView(view: View) {
@@ -26,10 +31,11 @@
     }
 
     /**
-     * Sets GONE directly, without animation.
+     * Sets GONE directly, without animation. With no view set, the call is logged and has no
+     * other effect.
      */
     fun hide() {
-        bottomSheetView?.let {
+        withBottomSheetView("hide") {
             it.visibility = View.GONE
         }
     }
@@ -41,8 +47,21 @@
     }
 
     fun resetView() {
-        // Starts SlideAnimUtils.slideIn on the view; with no view set nothing happens.
-        bottomSheetView?.let { SlideAnimUtils.slideIn(it) }
+        // Starts SlideAnimUtils.slideIn on the view; with no view set the call is only logged.
+        withBottomSheetView("resetView") { SlideAnimUtils.slideIn(it) }
+    }
+
+    /**
+     * Runs action on the view. With no view set, it logs that the method named by caller was
+     * ignored, and does not throw, because a call made too early must not crash the host app.
+     */
+    private inline fun withBottomSheetView(caller: String, action: (View) -> Unit) {
+        val view = bottomSheetView
+        if (view == null) {
+            Log.d(TAG, " $caller ignored: no bottom sheet view is set, call setBottomSheetView first")
+            return
+        }
+        action(view)
     }
 
     /**
